CommentDetailBaseFragment keeps its action helper, its detail comment presenter and commentLikedUserListLauncher for the life of the fragment instance. If the same instance is detached and attached again, to a new activity or under a different parent, all three still point at the first activity or host, although the list presenter is fresh. Comment actions and the like list can then run against a destroyed screen. Each attachment should work with its own activity and host. Within one attachment the objects stay the same, and after a detach subclasses can still read the last launcher.

The fragment treats its collaborators in two different ways. onAttach assigns a new CommentListPresenter every time it runs, so the class already accepts that one instance may be attached more than once. The action helper, the detail comment presenter and the like list launcher are instead declared with `by lazy`, which computes a value once and keeps it as long as the fragment object exists.

That matters because of what the three initialisers capture. mActionHelper is built from `context!!`, detailHelper is built from `getActivity3() as AbsActivity`, and commentLikedUserListLauncher is built from the result of findCommentHost, which can be a parent fragment or the activity. Each of these belongs to an attachment and not to the fragment object. The comment on the launcher even admits that parent changes after the first access are not seen.

Take a fragment instance that is retained while its activity is recreated, and call the activities A and B. The first attachment builds an ItemActionHelper and a DetailCommentPresenter around A and, when no parent is a host and A is one, a launcher whose host is also A. After the attach to B, the present lines create a new CommentListPresenter, yet all three lazy properties still return the objects built for A. With the new lines, onAttach empties the three holders, so the next read runs the initialiser again and captures B.

The second case does not need a new activity. Suppose the instance is first added under a parent P1 that implements LikeListPresenter.Host, then removed and added under another host parent P2. Today the launcher keeps P1 as its host, so the like list would be opened through a parent that no longer contains this fragment. Afterwards the first read following the second attach looks the host up again and finds P2. I still have to check whether any screen in the app retains or re-adds this fragment, but nothing in the class forbids it.

I want one mechanism for all three properties, because the fault is the same in each. A small private delegate, AttachmentValue, holds a nullable value, creates it on first read and can drop it. A private function, perAttachment, creates such a delegate and records it in a list, and onAttach walks that list. The property declarations keep their form, with only the word after `by` changing, and a future property that captures the activity can use the same function without anyone having to extend onAttach.

Three nullable backing fields with hand-written getters would also work, but they repeat the same pattern three times, and a forgotten reset would bring the bug back silently. Another option is a launcher host that repeats the lookup on every call. That would cover only the launcher and leave the action helper and the detail comment presenter bound to the old activity, so I reject it.

The place of the reset needs some care. Clearing in onDetach looks natural, but commentLikedUserListLauncher is protected, and CommentDetailFragment2 reads its isShowing() to decide whether a drag may start. If such a read came after the detach, an emptied holder would build a new launcher for a fragment that has no activity. Clearing in onAttach means a read after detach still returns the last launcher, exactly as it does now. The cost is that a detached instance keeps its old references until it is attached again or collected, which is no worse than the present behaviour.

Inside onAttach I clear the holders before calling super.onAttach. If code in a superclass reads one of these properties during that call, it already gets an object for the new attachment, and that object survives. Clearing after the super call would throw such an object away and leave two instances in use for one attachment. On the very first attach the holders are normally empty, so the loop has no effect.

Initialisation order is the other trap. The delegates are created while the fragment is being constructed, and perAttachment adds each of them to attachmentValues. The list therefore has to be declared above the first property that uses it, otherwise the add call would hit a field that is still null. I put the list directly above mActionHelper and say so in its comment.

Within a single attachment nothing changes for readers: the first read creates the object and later reads return the same one, so a launcher handed to other code and the one a subclass asks about are still identical. One difference from `lazy` is that the new holder is not synchronised. These objects are tied to the fragment lifecycle and are probably touched only on the main thread, so I accept that and do not add a lock.

Some state is deliberately lost on a second attach. A new DetailCommentPresenter and a new launcher start without whatever the old ones remembered. A message that the old presenter sent through the shared handler may still arrive after the second attach and would then go to the new presenter. That seems right, since the old one refers to a screen that is gone. Whether a new launcher recognises a like list that the fragment manager has restored depends on LikeListPresenter and still has to be checked.

A test should attach one instance under a first host, read commentLikedUserListLauncher twice and expect the same object both times. It should then detach the instance, read once more and expect that object again. Finally it should attach the instance under a second host and expect a different launcher that uses the second host. A similar test that recreates the activity should confirm that a message handled afterwards reaches a DetailCommentPresenter built with the new activity. The comments that describe the one-time lookup have to change with the code, because they would otherwise document the old limitation as if it still applied.

@@ -1,7 +1,8 @@
 /*
  * Abstract base fragment that shows one comment and its list of related items, with subclasses
  * supplying the RecyclerView, the display type and the comment. onAttach creates a
- * CommentListPresenter. onViewCreated then builds a CommentListDelegate over the RecyclerView,
+ * CommentListPresenter and drops the helpers that were built for an earlier activity or parent.
+ * onViewCreated then builds a CommentListDelegate over the RecyclerView,
  * attaches the presenter to a CommentDetailModel data source, starts it and registers on EventBus.
  * The presenter pushes items back through bindData into the delegate. Messages from the shared
  * handler go to a lazily built DetailCommentPresenter, and onDestroyView detaches the presenter
@@ -48,6 +49,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.reflect.KProperty
 
 abstract class CommentDetailBaseFragment : BaseFragment(), CommentListView,
   DetailCommentPresenter.ItemProvider, MessageHandler.MessageCallback {
@@ -64,17 +66,25 @@
   private lateinit var presenter: CommentListActions
 
   /**
-   * Built on first access and needs the fragment attached, since context!! throws otherwise.
-   */
-  private val mActionHelper: ItemActionHelper by lazy {
+   * Holders of the objects that capture the activity or a parent fragment. onAttach empties them,
+   * so each attachment builds its own objects. Must stay above the properties declared with
+   * perAttachment, which add themselves here during construction.
+   */
+  private val attachmentValues = mutableListOf<AttachmentValue<*>>()
+
+  /**
+   * Built on first access after each attach and needs the fragment attached, since context!!
+   * throws otherwise.
+   */
+  private val mActionHelper: ItemActionHelper by perAttachment {
     ItemActionHelper(context!!, AppData.getInstance())
   }
 
   /**
-   * Built on first use in handleMsg, which runs only while isAdded, so requireActivity inside
-   * getActivity3 has an activity to return.
-   */
-  private val detailHelper: DetailCommentPresenter by lazy {
+   * Built on first use in handleMsg after each attach. handleMsg uses it only while isAdded, so
+   * requireActivity inside getActivity3 has an activity to return.
+   */
+  private val detailHelper: DetailCommentPresenter by perAttachment {
     DetailCommentPresenter(
         getActivity3() as AbsActivity,
         mEventParamHelper, handler, mActionHelper, null, this)
@@ -116,10 +126,11 @@
   }
 
   /**
-   * The host is resolved once, on first access in canStartDrag; parent changes after that are not
-   * seen.
-   */
-  protected val commentLikedUserListLauncher: LikeListPresenter by lazy {
+   * The host is resolved once per attachment, on first access in canStartDrag. After a new attach
+   * the next access resolves it again, so a changed parent or activity is seen. Between detach and
+   * the next attach this still returns the last launcher.
+   */
+  protected val commentLikedUserListLauncher: LikeListPresenter by perAttachment {
     LikeListPresenter(this.findCommentHost())
   }
 
@@ -135,6 +146,10 @@
     get() = 0
 
   override fun onAttach(context: Context) {
+    // Emptied before super, so that anything built during super.onAttach already belongs to the
+    // new attachment and is kept. Not done in onDetach, because a late read there would build
+    // objects for a fragment without an activity.
+    attachmentValues.forEach { it.drop() }
     super.onAttach(context)
     val presenter = CommentListPresenter()
     this.presenter = presenter
@@ -253,6 +268,7 @@
   }
 
   // Nearest host among this fragment, its parent fragments and the activity; otherwise a default one.
+  // The result is valid only for the current attachment, so keep it only in a perAttachment value.
   private fun findCommentHost(): LikeListPresenter.Host {
     // For example, when this fragment is not a host, its parent is not a host and the grandparent
     // is, the grandparent is used. When no parent is a host, the activity is cast instead.
@@ -296,5 +312,29 @@
    */
   override fun getActivity3(): Activity = requireActivity()
 
+  /**
+   * Like lazy, but the value is created again on the first access after each onAttach.
+   */
+  private fun <T : Any> perAttachment(create: () -> T): AttachmentValue<T> {
+    val value = AttachmentValue(create)
+    attachmentValues.add(value)
+    return value
+  }
+
+  /**
+   * Property delegate behind perAttachment. Not synchronized; meant for the main thread only.
+   */
+  private class AttachmentValue<T : Any>(private val create: () -> T) {
+    private var value: T? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+      return value ?: create().also { value = it }
+    }
+
+    fun drop() {
+      value = null
+    }
+  }
+
   companion object
 }
